Leaving the matching profile screen throws away work without warning. The Back key and the screen's own back action both close it at once, even when the user has just typed a new greeting, recorded a clip or changed a photo and has not saved. Please ask for confirmation before such changes are lost: declining keeps the user on the screen with everything intact, and confirming leaves with the same result as today. There should be no question when nothing differs, when a greeting edit has been undone, or once a save has succeeded.

There are two ways out of this screen in the code I am touching. `onKeyDown` handles `KEYCODE_BACK`: with a popup open it defers to `super.onKeyDown`, and otherwise it packs `hasCommit` into the result and calls `finish()`. `back()` builds the same result and then calls `super.back()`. Neither path looks at whether the user has pending edits, so an accidental press discards a greeting or a photo choice immediately.

The obvious signal would be the change flags that the header comment describes, since text edits, recordings, deletions and picked photos all set them. They answer a slightly different question, though: they record that an edit took place, not that something still differs. Typing a letter and deleting it leaves a text flag set, and pre-filling the greeting field could probably set it too, depending on when data binding writes the text. A question based on that flag could appear for a user who changed nothing, and people soon learn to dismiss a dialog like that unread.

For the greeting I therefore compare content. `helloText` is checked against `greet_text` from the incoming `mData`, and `audioPath` against `greet_voice`, with `orEmpty()` on both sides so that a missing value and an empty one count as equal. That also covers a profile opened without any incoming data. Photos cannot be compared this way, because the grid holds local file paths while the incoming photos are probably remote addresses. For them I use `isImageChange`, which errs towards asking: deleting a photo and picking the same one again still counts as a change.

Take an incoming `greet_text` of "hello" that the user extends to "hello there" before pressing Back. Today the activity sets a result with `hasCommit` false and finishes, and the extra text is gone. With the new check the two strings differ, so a dialog appears and nothing closes until the user confirms. If the user first restores the text to "hello", and the voice and photos are untouched, the comparison finds no difference and the screen closes straight away, as it does now.

A successful save needs care, because the header comment says that a 200 save reply leads to a user refetch and then to the screen returning, which probably goes through `back()`. At that moment `mData` still holds the old values, so a plain comparison would ask about work that has already been uploaded. Checking `hasCommit` first avoids that. The cost is that if the refetch fails and the user keeps editing on the still open screen, those later edits are not guarded. I accept that here, since closing the gap would mean tracking a new saved baseline.

I put the decision in one helper that takes the leaving action as a lambda, because the two exits end differently: one calls `finish()` and the other calls `super.back()`. Merging them would assume that the base implementation does nothing more than finish, and I would rather not rely on that. The result bundle is identical in both, so it moves into a single function that each exit calls just before closing. The key `TextMatchActivity_flag_from_data` and `RESULT_OK` stay as they are, so whoever started the screen receives what it receives today.

For the dialog I use the confirm popup of XPopup. Its cancel button simply dismisses it, so declining needs no code of its own. `onKeyDown` still returns true when the question is shown, which keeps the default Back handling from closing the activity behind the dialog. A Back press while the dialog is open should be consumed by the popup itself, but that is worth checking on a device.

Tests should pin down that both exits ask after a changed greeting, a new or deleted clip, and a changed photo, and that neither asks for an untouched profile, an undone text edit or a completed save. They should also verify that declining sets no result and leaves the fields alone, and that confirming delivers `hasCommit` as false. The data binding classes hold a reference to `ClickProxy`, and its interface is unaffected.

@@ -6,7 +6,8 @@
  * recording and feed status codes 1 to 5 into a handler that updates the recording overlay. Text
  * edits, recordings, deletions and picked photos set change flags and call checkIsOk to decide
  * whether save is enabled. A 200 save reply triggers a user refetch, which is cached in SPUtil
- * before the screen returns a result saying whether a commit happened.
+ * before the screen returns a result saying whether a commit happened. Leaving with unsaved edits
+ * asks for confirmation first.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.talk.textmatch
 
@@ -560,6 +561,32 @@
         }
     }
 
+    /**
+     * The greeting is compared by content, so an edit that was undone does not count; photos rely
+     * on isImageChange because the grid holds local copies, not the incoming paths. After a
+     * successful save nothing counts as unsaved.
+     */
+    private fun hasUnsavedChange(): Boolean {
+        if (mViewModel.hasCommit.get()) return false
+        val saved = mViewModel.mData.get()
+        return mViewModel.isImageChange.get() ||
+                mViewModel.helloText.get().orEmpty() != saved?.greet_text.orEmpty() ||
+                mViewModel.audioPath.get().orEmpty() != saved?.greet_voice.orEmpty()
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (hasUnsavedChange().not()) {
+            leave()
+            return
+        }
+        XPopup.Builder(mContext)
+            .asConfirm("提示", "修改尚未保存，确定要离开吗？") { leave() }
+            .show()
+    }
+
     inner class ClickProxy {
 
         /**
@@ -694,7 +721,8 @@
     }
 
     /**
-     * With a popup open, the default handling runs so the popup can react; otherwise the screen
+     * With a popup open, the default handling runs so the popup can react; otherwise, once
+     * confirmLeave allows it, the screen
      * finishes with the same commit flag that back sends, so the caller learns whether a save
      * happened.
      */
@@ -703,15 +731,10 @@
             return if (PopupManager.getInstance().hasPopup()) {
                 super.onKeyDown(keyCode, event)
             } else {
-                val intent = Intent()
-                val bundle = Bundle()
-                bundle.putBoolean(
-                    "TextMatchActivity_flag_from_data",
-                    mViewModel.hasCommit.get()
-                )
-                intent.putExtras(bundle)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                confirmLeave {
+                    setCommitResult()
+                    finish()
+                }
                 true
             }
         }
@@ -723,6 +746,13 @@
      * is left.
      */
     override fun back() {
+        confirmLeave {
+            setCommitResult()
+            super.back()
+        }
+    }
+
+    private fun setCommitResult() {
         val intent = Intent()
         val bundle = Bundle()
         bundle.putBoolean(
@@ -731,7 +761,6 @@
         )
         intent.putExtras(bundle)
         setResult(Activity.RESULT_OK, intent)
-        super.back()
     }
 
     /**
